When loadNextPage is called while a background preload is still running, the engine drops that preload instead of using it. If the preload was about to read the page from the cache, the same page is fetched again over the network. A page the preload finishes just after being dropped is never shown. A preload for a different context is taken over without any request being made for the wanted page. A running preload for the same page should be waited on, and its page shown as soon as it arrives from either the cache or the network. A failure should be reported as a later-page error.

Today the first branch of loadNextPage fires whenever nextPageLoader.isLoading() is true. It takes the loader's seq, calls nextPageLoader.reset() and returns. Nothing asks whether the loader is loading the page that nextPageContext names. The plan rests on an assumption: the loader's network reply will have nextPageContext as its request context, so onRequestSuccessed appends it as an ordinary page. That holds only in one of the states the preload can be in.

The preload does its work on a background thread in two steps. First it reads the cache. Then, if that fails, it sends a request and stores the returned id in requestSeq. Both steps check that NextPageLoader.this.pageContext is still the array they started with. reset() sets pageContext to null. So a loadNextPage that arrives before the cache check makes the check fail, and the runnable goes to its network path. It then calls requestPage(pageContext) for a page that was sitting in the cache. The seq that loadNextPage returned is the nextSeq() placeholder, which no request ever carries.

Worse, the runnable may already have passed the check and be about to call onLoaded when the reset happens. Then the page lands in a loader with pageContext null. Nothing appends it, nothing dispatches it and no request is sent. The caller waits for a page that never comes.

There is a third case. The loader can be loading a context other than nextPageContext. One way is a preload started by loadLocalCache, followed by a first-page reply that installs a new context array but has no next page, so it does not restart the loader. loadNextPage then adopts the wrong preload. That reply's request context fails the reference test against nextPageContext, so it is only cached, and the wanted page is never requested.

Here is a concrete run. nextPageContext is array A, the loader is preloading A, and the cache holds a page for A with 20 spots, iHasNext 1 and next context B. loadNextPage runs before the runnable reaches its check. Today the cache is ignored and a network request for A goes out; its reply is appended only because A is still nextPageContext. After the fix, the loader keeps running, finds the cached page, appends the 20 spots and dispatches them with hasMore true and context B. It then preloads B, without any network request for A.

Instead of dropping the running preload, I keep it and mark it as awaited. The loader gets a private flag, appendOnLoad. loadNextPage sets it only when the loader is loading and its pageContext is the same array as nextPageContext, keeping the reference comparison the rest of the engine uses. Any other loading state falls through. Because a loading loader has null spots, the preloaded-page branch does not match, and a fresh request for nextPageContext is sent. That covers the third case.

When the loader finishes, onLoaded checks the flag. This happens on the cache path from the runnable and on the network path from onRequestSuccessed, when the seq matches. If the flag is set, onLoaded clears it and appends the page, but only if pageContext is still nextPageContext. A first-page reply that changed nextPageContext without restarting the loader must not append a stale page.

To avoid writing the append twice, I move the body of today's preloaded-page branch into a private method, appendPreloadedPage. loadNextPage calls it for an already-loaded page and onLoaded calls it for an awaited one. It still reads a copy of the loader, because the follow-up preload resets nextPageLoader. It still appends under spotsLock, takes hasNextPage and nextPageContext from the loader, preloads the following page when the loader says there is more, and returns the loader's seq afterwards.

Two small things change in that body. The no-op loader.getRequestSeq() call goes. The dispatched hasMore and context are captured into final locals, because the method can now run on a background thread while the fields move on. A null spots list from the server becomes an empty page rather than a NullPointerException in the ArrayList constructor; today's branch never saw null spots, so nothing it did changes.

Failure needs its own handling. onRequestFailed sends a loader failure to markLoaded, which today just leaves spots null. If loadNextPage was waiting, the caller would hear nothing. So before marking, onRequestFailed checks whether the flag is set for the current nextPageContext. If it is, it dispatches the same result a failed later page reports: the error code, hasMore false, a null context, isFirstPage false and no spots. markLoaded clears the flag, and the loader keeps spots null, so the next loadNextPage sends the request itself, as before.

reset() also clears the flag. Every new preload, from a first-page reply, a shown later page or an appended page, starts with reset(). A wait therefore never carries over to a page nobody asked for.

Comments that would become false are updated: the loadNextPage javadoc, the route description on onRequestSuccessed (a loader reply is now shown when awaited), the onRequestFailed javadoc, and the onLoaded and markLoaded javadocs. The comment saying an adopted reply is appended through the context test goes with the branch it described.

What callers see: loadNextPage still returns the loader's current seq in the waiting case. That may still be the placeholder if the network request has not gone out yet; I leave that as it is. The loader's fields are still touched from several threads without a lock, and I do not try to change that here. The test that loads a first page and then a next page should still end with two spots. It gets them either from the awaited preload or from the fresh request.

A test should pin down the first example: with a cache hit pending, loadNextPage leads to exactly one dispatch of that page and no network request for its context. A second test should make the awaited preload's request fail and expect one later-page error dispatch. A third should leave a loader running for a different context array and check that a request for nextPageContext is sent.

@@ -175,8 +175,8 @@
 
     /**
      * Returns -1 at once when no next context is known. Otherwise it takes one of three routes:
-     * adopt a preload still in flight, append a page already preloaded for the same context, or
-     * send a fresh request for nextPageContext.
+     * wait for a preload still in flight for nextPageContext, append a page already preloaded for
+     * the same context, or send a fresh request for nextPageContext.
      */
     public int loadNextPage() {
         int seq = -1;
@@ -184,46 +184,55 @@
             return seq;
         QLog.info(TAG, "getNextPage  mNextPageContext = " + nextPageContext
                 + " mNextPageLoader.getPageContext() = " + nextPageLoader.getPageContext());
-        // An in-flight preload is adopted: its seq is returned and the loader reset, so its reply
-        // no longer matches the loader's seq and, since its request context is the nextPageContext
-        // array itself, onRequestSuccessed appends it as a normal page.
-        if (nextPageLoader.isLoading()) {
+        // A preload still in flight for this same context is left running and told to append its
+        // page once it arrives, from the cache or the network; its current seq is returned. A
+        // preload for any other context is not adopted, since its reply would not be shown.
+        if (nextPageLoader.isLoading() && nextPageContext == nextPageLoader.getPageContext()) {
             seq = nextPageLoader.getRequestSeq();
-            nextPageLoader.reset();
+            nextPageLoader.appendOnLoad = true;
         } else if (nextPageContext == nextPageLoader.getPageContext()
                 && nextPageLoader.getSpots() != null) {
             // The contexts are compared by reference, so the loaded page is used only when it was
-            // preloaded from this same nextPageContext array. A copy is read because the preload
-            // below resets nextPageLoader, and copy clones the spots list.
-            final NextPageLoader loader = nextPageLoader.copy();
-            loader.getRequestSeq();
-            final ArrayList<ScenerySpotInfo> loadedSpots = new ArrayList<ScenerySpotInfo>(loader
-                    .getSpots());
-            synchronized (spotsLock) {
-                spots.addAll(loadedSpots);
-            }
-            hasNextPage = loader.hasMore();
-            nextPageContext = loader.getNextContext();
-            dispatchToCallbacks(new CallbackHelper.Caller<PanoramaClassificationEngineCallback>() {
-                @Override
-                public void invoke(PanoramaClassificationEngineCallback callback) {
-                    callback.onPanoramaClassificationLoaded(0, hasNextPage, nextPageContext, false, loadedSpots);
-                }
-            });
-            // nextPageContext now equals the context the loader still holds for the page after the
-            // appended one, so this preload fetches that following page.
-            if (nextPageLoader.hasMore) {
-                nextPageLoader.preload(nextPageLoader.getNextContext());
-            }
-            // When a preload was started this is its new seq; otherwise it is the seq of the page
-            // just appended.
-            seq = nextPageLoader.getRequestSeq();
+            // preloaded from this same nextPageContext array.
+            seq = appendPreloadedPage();
         } else {
             // No usable preload, so the network is asked; the reply is shown because its request
             // context is nextPageContext.
             seq = loadPageByContext(nextPageContext);
         }
         return seq;
+    }
+
+    /**
+     * Appends the page nextPageLoader holds, dispatches it as a later page and starts preloading
+     * the page after it. A copy is read because that preload resets nextPageLoader, and copy
+     * clones the spots list. Returns the new preload's seq when one was started, otherwise the seq
+     * of the page just appended.
+     */
+    private int appendPreloadedPage() {
+        final NextPageLoader loader = nextPageLoader.copy();
+        final ArrayList<ScenerySpotInfo> loadedSpots = loader.getSpots() == null
+                ? new ArrayList<ScenerySpotInfo>()
+                : new ArrayList<ScenerySpotInfo>(loader.getSpots());
+        synchronized (spotsLock) {
+            spots.addAll(loadedSpots);
+        }
+        hasNextPage = loader.hasMore();
+        nextPageContext = loader.getNextContext();
+        final boolean loadedHasMore = hasNextPage;
+        final byte[] loadedNextContext = nextPageContext;
+        dispatchToCallbacks(new CallbackHelper.Caller<PanoramaClassificationEngineCallback>() {
+            @Override
+            public void invoke(PanoramaClassificationEngineCallback callback) {
+                callback.onPanoramaClassificationLoaded(0, loadedHasMore, loadedNextContext, false, loadedSpots);
+            }
+        });
+        // nextPageContext now equals the context the loader still holds for the page after the
+        // appended one, so this preload fetches that following page.
+        if (nextPageLoader.hasMore) {
+            nextPageLoader.preload(nextPageLoader.getNextContext());
+        }
+        return nextPageLoader.getRequestSeq();
     }
 
     private int requestPage(byte[] context) {
@@ -239,9 +248,9 @@
     }
 
     /**
-     * Routes a reply three ways: one whose seq is the loader's fills the loader without being
-     * shown; a first-page reply or one for the current nextPageContext is shown; any other reply
-     * is only cached.
+     * Routes a reply three ways: one whose seq is the loader's fills the loader, which shows it
+     * only when loadNextPage is waiting for it; a first-page reply or one for the current
+     * nextPageContext is shown; any other reply is only cached.
      */
     @Override
     protected void onRequestSuccessed(int seq, JceStruct request, JceStruct response) {
@@ -307,8 +316,9 @@
     }
 
     /**
-     * A failed preload only marks the loader loaded with no spots, so loadNextPage later sends the
-     * request itself. A failed first page stores the error code and retries the cache on a
+     * A failed preload marks the loader loaded with no spots, so loadNextPage later sends the
+     * request itself; if loadNextPage is already waiting for that preload, the error is reported
+     * as for a later page. A failed first page stores the error code and retries the cache on a
      * background thread, reporting the error only if the cache has nothing; a failed later page
      * reports the error with hasMore false and no context.
      */
@@ -345,7 +355,19 @@
                 });
             }
         } else {
+            // A loadNextPage call waiting on this preload for the current context gets the error
+            // a failed later page reports.
+            final boolean awaited = nextPageLoader.appendOnLoad
+                    && nextPageLoader.getPageContext() == nextPageContext;
             nextPageLoader.markLoaded();
+            if (awaited) {
+                dispatchToCallbacks(new CallbackHelper.Caller<PanoramaClassificationEngineCallback>() {
+                    @Override
+                    public void invoke(PanoramaClassificationEngineCallback callback) {
+                        callback.onPanoramaClassificationLoaded(errorCode, false, null, false, null);
+                    }
+                });
+            }
         }
     }
 
@@ -398,6 +420,12 @@
         private boolean hasMore = true;
         private int requestSeq = -1;
         private ArrayList<ScenerySpotInfo> spots;
+        /**
+         * Set by loadNextPage when it waits for this preload; onLoaded then appends and dispatches
+         * the page, markLoaded ends the wait after onRequestFailed has checked it, and reset
+         * clears it.
+         */
+        private boolean appendOnLoad;
 
         public NextPageLoader() {
         }
@@ -457,6 +485,7 @@
             nextContext = null;
             spots = null;
             state = STATE_IDLE;
+            appendOnLoad = false;
         }
 
         public boolean isLoading() {
@@ -488,7 +517,8 @@
         }
 
         /**
-         * Stores a loaded page ready for loadNextPage to append.
+         * Stores a loaded page ready for loadNextPage to append, or appends and dispatches it at
+         * once when loadNextPage is waiting for it and nextPageContext still names this page.
          */
         public void onLoaded(long version, ArrayList<ScenerySpotInfo> spots, boolean hasMore, byte[] nextContext) {
             this.version = version;
@@ -496,14 +526,21 @@
             this.hasMore = hasMore;
             this.nextContext = nextContext;
             state = STATE_LOADED;
+            if (appendOnLoad) {
+                appendOnLoad = false;
+                if (pageContext == nextPageContext) {
+                    appendPreloadedPage();
+                }
+            }
         }
 
         /**
          * Used on a failed preload request; spots stay null, so loadNextPage does not treat the
-         * page as preloaded.
+         * page as preloaded. Any wait by loadNextPage ends here.
          */
         public void markLoaded() {
             state = STATE_LOADED;
+            appendOnLoad = false;
         }
 
         /**
